In a chat's selection mode, tapping the toolbar's left icon leaves the whole chat, so someone who changes their mind about deleting loses their place. That tap should first cancel selection mode, delete nothing and restore the normal toolbar. Outside selection mode it should still go back.

Today the left icon's click handler calls `onFirstLoad()` unconditionally, whether or not messages are being selected. The only handler here that visibly ends selection mode is the right text, and it also deletes `messageAdapter.selectedMessages`. That handler makes `ivRight` visible again, so the icon is probably hidden during selection, which would leave no way to cancel without leaving the chat. A toolbar's left icon is where users expect a cancel, so it is the natural place for one.

Leaving the mode takes four steps: `isOptionChecked` goes to false, `ivRight` is shown, `tvRight` is hidden, and `viewModel.selectionMode` becomes false. The left icon and the right text both need exactly these steps, so I put them in one private function instead of copying them. The delete handler must still read the selection before the mode goes off, because the adapter may drop its selection when that happens. It therefore calls `deleteMessages` first and then leaves the mode. The toolbar now changes just after the delete call instead of just before it, within the same click.

For the check I prefer `viewModel.selectionMode.value` to `isOptionChecked`. The flag is a plain fragment field, so it could outlive a destroyed view and cost the user a tap that appears to do nothing. The view model value is what the delete handler already sets when it ends the mode. `ChatDetailObserver` holds this fragment and probably updates both when the mode is switched on, which is worth confirming.

With `selectionMode` true and two messages selected, a left tap today calls `onFirstLoad()`; afterwards it sets the mode to false, deletes nothing and stays in the chat. A second tap finds false and calls `onFirstLoad()`, as a tap outside the mode does now. A test should pin down both taps, and that the right text still passes the selected messages to `deleteMessages` before the mode ends. It should also check that re-entering the mode starts with nothing selected, since that depends on the adapter. The comment on `isOptionChecked` credits only the delete action with resetting it, so it needs updating too.

@@ -73,7 +73,7 @@
     private val parentViewModel: MessageHostViewModel by viewModels(ownerProducer = { requireParentFragment() })
 
     /**
-     * True while selection mode is on. ChatDetailObserver sets it, and the delete action sets it
+     * True while selection mode is on. ChatDetailObserver sets it, and exitSelectionMode sets it
      * back to false.
      */
     var isOptionChecked = false
@@ -97,9 +97,22 @@
         binding.toolbar.setRightBackground()
     }
 
+    /** Turns selection mode off in both the toolbar and the view model. */
+    private fun exitSelectionMode() {
+        isOptionChecked = false
+        binding.toolbar.ivRight.visible()
+        binding.toolbar.tvRight.gone()
+        viewModel.selectionMode.value = false
+    }
+
     override fun setupListeners() {
         binding.toolbar.setOnIconLeftClicked {
-            onFirstLoad()
+            // In selection mode the icon cancels the selection; otherwise it leaves the chat.
+            if (viewModel.selectionMode.value) {
+                exitSelectionMode()
+            } else {
+                onFirstLoad()
+            }
         }
         binding.toolbar.setOnIconRightClicked {
             val context = requireContext()
@@ -186,13 +199,9 @@
             }
         }
         binding.toolbar.setOnTextRightClicked {
-            // Selection mode is switched off in the toolbar before the delete, then pushed to the
-            // view model afterward.
-            isOptionChecked = false
-            binding.toolbar.ivRight.visible()
-            binding.toolbar.tvRight.gone()
+            // The selection is read before selection mode is switched off.
             viewModel.deleteMessages(messageAdapter.selectedMessages)
-            viewModel.selectionMode.value = isOptionChecked
+            exitSelectionMode()
         }
         messageAdapter =
             MessageAdapter(
